Every start request to the silent-music keep-alive service spawns a fresh thread and calls start on the player again, even when the loop is already playing. The service can be started many times over the app's life, so this churns threads for nothing. A start request that finds the loop already playing, or a start still in progress, should not start it again.

Today onStartCommand always does the same thing after the optional startForeground call. It interrupts any earlier threadPlayMusic, drops the reference, builds a new Thread and starts it. The thread runs startPlayMusic, which sets looping and volume again and calls mMediaPlayer.start(). The interrupt achieves nothing useful. The runnable never checks the interrupt flag, and start() returns quickly anyway, so the old thread has usually finished or will finish regardless. The result is a new platform thread on every start command, plus a redundant round of setLooping, setVolume and start on a player that is already looping.

The fix belongs at the point where the thread is created, because that is where the cost lies. I want onStartCommand to spawn a thread only when two things hold: the player is not already playing, and no earlier playback thread is still alive. A small helper, isMusicPlaying, wraps mMediaPlayer.isPlaying() with the null check. It catches IllegalStateException, which isPlaying can throw when the player is in a bad state, and treats that as not playing. In that case a start is attempted and startPlayMusic's own try/catch swallows any failure, as it does now. startPlayMusic uses the same helper, so a thread that races with playback that has just begun does not call start again. I considered dropping the thread and calling start() on the main thread. That would change the threading model the service relies on, so I keep the worker thread and avoid creating extra ones.

The startForeground call before this block must stay on every request. With the present lines, a start through startForegroundService on API 26 and up has to be answered by startForeground, whether or not music is already playing. That block is untouched, and START_STICKY is still returned in every case. The interrupt goes away, because a live thread is now left to finish rather than replaced. The file's header comment says each onStartCommand starts playback on a new thread, which will no longer be true, so I reword it.

Take an example where the service receives five start commands while the loop plays, as can happen when the application starts it repeatedly. Today that gives five threads, four interrupts and five start() calls. Afterwards the first command creates one thread and calls start() once. The other four see isMusicPlaying return true and create nothing. Now take two commands close together, where the second arrives before the first thread has reached start(). Today a second thread calls start() again. Afterwards threadPlayMusic.isAlive() is true, so no second thread is made. If the first thread has already finished but playback failed, the next command finds the thread dead and the player not playing, and it tries again.

A test should start the service several times and check that playback begins once and stays playing. It should also check that a restart after onDestroy still plays, since that new instance builds its own player in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's process running in the background by looping the raw resource R.raw.silent
  * through a MediaPlayer at near-zero volume. onCreate builds the player, and each onStartCommand
- * may promote the service to the foreground and then starts playback on a new thread. onDestroy
+ * may promote the service to the foreground and then, unless the loop is already playing or a
+ * playback thread is still running, starts playback on a new thread. onDestroy
  * releases the player and at once starts the service again, so the new instance builds its own
  * player.
  */
@@ -60,18 +61,17 @@
             e.printStackTrace();
         }
 
-        if (threadPlayMusic!=null) {
-            threadPlayMusic.interrupt();
-            threadPlayMusic = null;
+        // Only spawn a playback thread when the loop is not already running and no earlier
+        // thread is still on its way to starting it.
+        if (!isMusicPlaying() && (threadPlayMusic == null || !threadPlayMusic.isAlive())) {
+            threadPlayMusic = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayMusic();
+                }
+            });
+            threadPlayMusic.start();
         }
-
-        threadPlayMusic = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startPlayMusic();
-            }
-        });
-        threadPlayMusic.start();
 
             // START_STICKY asks the system to recreate the service after killing it.
             return START_STICKY;
@@ -79,7 +79,7 @@
 
     private void startPlayMusic() {
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !isMusicPlaying()) {
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setVolume(VOLUME, VOLUME);
                 mMediaPlayer.start();
@@ -87,6 +87,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the looping player is already running, in which case a further start request has
+     * nothing to do.
+     */
+    private boolean isMusicPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
